The order screen identifies its five tabs by bare numbers scattered through the class. The steps for picking a tab's page, checking that it is attached and refreshing it are written out again at every spot that needs them, each with its own cast. Adding or reordering a tab means finding every copy, and one missed number would refresh or open the wrong list without any compile error. Tidy this up so each tab's position and the refresh rule are stated once. Starting tabs, refresh order and the handling of unattached pages must stay exactly as they are.

The order screen keeps its five BetterOrderFragment pages in the adapter's fragments list, and almost everything the activity does beyond showing them comes down to taking one of those pages by index and telling it something. The index is a bare number every time except in onPageSelected, which uses the position it is handed. Zero is the page titled 全部, one is 待付款, and so on up to four for 待评价. Nothing in the code ties those numbers to their meaning except the order of the add calls in the adapter constructor and the titles array beside them.

The second half of the problem is the list's declared type. It is an ArrayList of Fragment, although every element added comes from newInstance and is used as a BetterOrderFragment. So each reader has to cast. I count thirteen of those casts: one in onPageSelected, five in doSelectItem, five in onActivityResult and two in onCommentSuccess. None of them carries information; they only undo a declaration that is wider than it needs to be.

The third piece is the attached check. A page is only refreshed when it is non-null and isAdded() returns true, and that condition is spelled out eight times. Seven of those go on to call forceRefresh and one, in onPageSelected, calls refreshData. The copies agree today, but they agree only because someone kept them in step, and the variable names fragment, fragment2 and fragment3 show how the block has been pasted.

I want to fix the declaration first, because the rest gets simpler once it is right. Typing the list as ArrayList of BetterOrderFragment removes every cast at a stroke and lets the compiler reject anything else being added. getItem still returns Fragment and still compiles, since a BetterOrderFragment is a Fragment; the present code already relies on that when it adds newInstance results to a Fragment list. The Fragment import stays needed for that return type.

Next come names for the positions. I add five private constants, TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_SEND_GOOD, TAB_WAIT_RECEIVER and TAB_COMMENT, with values 0 to 4, worded after the existing TYPE constants so the pairing is easy to read. They are deliberately separate from the types: the types run 1, 2, 3, 4, 5, 6 and are what other screens send, while the positions are an internal matter of this pager. The constructor uses the same names when it builds the pages, so the place that defines the order and the places that depend on it speak the same vocabulary.

It is tempting to drop the switch in doSelectItem and compute the position as the type minus one. That works for types 1 to 4 and breaks on the last one: type 6 would give 5, which is past the end of a five-element list, and type 5 would give 4 and open the comment tab, where today it opens nothing in particular. The switch is the honest form of an irregular mapping, so I keep it and let each case do only what differs, which is choose a position.

What the cases share moves below the switch: flag the page with setCanLoad, then move the pager. The order of those two calls matters, because the existing comment says the page is flagged before the pager moves to it, and the first load probably depends on that flag. With one copy of the pair, no future case can get the order wrong.

Type 5 needs care. At present TYPE_COMPLETE matches no case, so nothing is flagged and setCurrentItem is never called. If I assigned a default position of 0 instead, the all-orders page would now be flagged, which is a different result even though the same tab is in front. So the default branch returns early. That also satisfies definite assignment for the local position without a made-up sentinel value. The doc comment there says such values match no case, which would be slightly off with a default branch present, so I reword that sentence.

Two concrete inputs for this method: with mType 6, the present code calls setCanLoad on element 4 and then setCurrentItem(4); the new code sets position to TAB_COMMENT, which is 4, and makes the same two calls. With mType 5, the present code falls through the switch and does nothing, and the new code reaches the default and returns, also doing nothing. The rest of the app opens this screen with types 1, 2, 3, 4 and 6, and each of those still lands on positions 0, 1, 2, 3 and 4 in that order.

For the refreshes I add two small private methods. getAttachedFragment returns the page at a position, or null when it is missing or not attached, and forceRefreshTabs takes any number of positions and force-refreshes each one that is attached. Splitting them lets onPageSelected share the check while still calling refreshData, which is a different call from forceRefresh and has to stay so. A single helper with a boolean choosing between the two calls would save a line and make every call site harder to read.

I keep the null test inside getAttachedFragment even though the constructor only ever adds freshly built pages. It costs nothing in one place, and dropping it would mix a change of behaviour, however theoretical, into something meant to leave behaviour alone.

onActivityResult then reads almost like its own comment. Take request code 4 with RESULT_OK: today the pager goes to 1, then page 1 is refreshed if attached, then page 0. The new branch moves the pager to TAB_WAIT_PAY and passes TAB_WAIT_PAY and TAB_ALL to the helper, whose loop visits them in that order and checks each one just before refreshing it, as the separate blocks do. Request code 15 still refreshes 0 and then 4, a cancelled request 4 still only moves the pager, and RESULT_ORDER_CANCEL still moves to 0 and refreshes that page alone. The superclass call stays last in every case.

The request code 4 itself remains a literal. It is a separate number with its own meaning, agreed with whoever starts the activity, and it happens to equal TAB_COMMENT. That coincidence is a good argument for naming the positions, since a reader can no longer confuse the two, but naming request codes is a different job. The remark about unattached pages being skipped moves from the refund branch to the helper, where it now covers every forced refresh.

If I were pinning this with tests, I would cover the type mapping first: 1, 2, 3, 4 and 6 select 0, 1, 2, 3 and 4, each with only that page flagged, and 5 flags none. Then I would check that a success for request 4 refreshes page 1 before page 0, that the comment event touches only pages 0 and 4, and that an unattached page is left alone while the next position in the same call is still refreshed. That last case is the one a careless helper would break by returning from the loop instead of moving on.

@@ -44,6 +44,13 @@
 
     public static final int RESULT_ORDER_CANCEL = 101;
 
+    // Tab positions in the pager; the order matches the titles array in MyAdapter.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SEND_GOOD = 2;
+    private static final int TAB_WAIT_RECEIVER = 3;
+    private static final int TAB_COMMENT = 4;
+
     private ImageView mBack;
     private TextView mTitle;
     private ViewPager mViewPager;
@@ -115,8 +122,8 @@
                 // The fragment is fetched from the adapter's own list by position, so the refresh
                 // reaches the same instance the pager shows; fragments not yet attached are
                 // skipped.
-                BetterOrderFragment fragment = (BetterOrderFragment) mAdapter.fragments.get(position);
-                if (fragment != null && fragment.isAdded()) {
+                BetterOrderFragment fragment = getAttachedFragment(position);
+                if (fragment != null) {
                     fragment.refreshData();
                 }
             }
@@ -135,32 +142,32 @@
 
     /**
      * Maps the type to a tab index: 1→0, 2→1, 3→2, 4→3, 6→4. Each selected fragment is flagged
-     * with setCanLoad before the pager moves to it. TYPE_COMPLETE (5) and any other value match no
-     * case, so no fragment is flagged and the pager stays on its first item.
+     * with setCanLoad before the pager moves to it. TYPE_COMPLETE (5) and any other value have no
+     * tab of their own, so no fragment is flagged and the pager stays on its first item.
      */
     private void doSelectItem() {
+        int position;
         switch (mType) {
             case TYPE_ALL_ORDER:
-                ((BetterOrderFragment) mAdapter.fragments.get(0)).setCanLoad();
-                mViewPager.setCurrentItem(0);
+                position = TAB_ALL;
                 break;
             case TYPE_WAIT_PAY:
-                ((BetterOrderFragment) mAdapter.fragments.get(1)).setCanLoad();
-                mViewPager.setCurrentItem(1);
+                position = TAB_WAIT_PAY;
                 break;
             case TYPE_WAIT_SEND_GOOD:
-                ((BetterOrderFragment) mAdapter.fragments.get(2)).setCanLoad();
-                mViewPager.setCurrentItem(2);
+                position = TAB_WAIT_SEND_GOOD;
                 break;
             case TYPE_WAIT_RECEIVER:
-                ((BetterOrderFragment) mAdapter.fragments.get(3)).setCanLoad();
-                mViewPager.setCurrentItem(3);
+                position = TAB_WAIT_RECEIVER;
                 break;
             case TYPE_COMMENT:
-                ((BetterOrderFragment) mAdapter.fragments.get(4)).setCanLoad();
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+                position = TAB_COMMENT;
+                break;
+            default:
+                return;
+        }
+        mAdapter.fragments.get(position).setCanLoad();
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -177,18 +184,18 @@
      * returns these instances, so outside code can reach them by index.
      */
     class MyAdapter extends MyFragmentPagerAdapter {
-        public ArrayList<Fragment> fragments;
+        public ArrayList<BetterOrderFragment> fragments;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
             // Each fragment gets a status string and its tab index; the order must match the
             // titles array so that tab i shows titles[i].
-            fragments.add(newInstance("1001", 0));
-            fragments.add(newInstance("0", 1));
-            fragments.add(newInstance("50", 2));
-            fragments.add(newInstance("100", 3));
-            fragments.add(newInstance("1000", 4));
+            fragments.add(newInstance("1001", TAB_ALL));
+            fragments.add(newInstance("0", TAB_WAIT_PAY));
+            fragments.add(newInstance("50", TAB_WAIT_SEND_GOOD));
+            fragments.add(newInstance("100", TAB_WAIT_RECEIVER));
+            fragments.add(newInstance("1000", TAB_COMMENT));
         }
 
         @Override
@@ -216,38 +223,18 @@
         int OPEN_REFUND = 15;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
-                mViewPager.setCurrentItem(1);
-                BetterOrderFragment fragment = (BetterOrderFragment) mAdapter.fragments.get(1);
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.forceRefresh();
-                }
-
-                BetterOrderFragment fragment2 = (BetterOrderFragment) mAdapter.fragments.get(0);
-                if (fragment2 != null && fragment2.isAdded()) {
-                    fragment2.forceRefresh();
-                }
+                mViewPager.setCurrentItem(TAB_WAIT_PAY);
+                forceRefreshTabs(TAB_WAIT_PAY, TAB_ALL);
             } else if (requestCode == OPEN_REFUND) {
-                // Each refresh checks isAdded() first, so a fragment that is not attached is
-                // skipped rather than refreshed.
-                BetterOrderFragment fragment = (BetterOrderFragment) mAdapter.fragments.get(0);
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.forceRefresh();
-                }
-                BetterOrderFragment fragment2 = (BetterOrderFragment) mAdapter.fragments.get(4);
-                if (fragment2 != null && fragment2.isAdded()) {
-                    fragment2.forceRefresh();
-                }
+                forceRefreshTabs(TAB_ALL, TAB_COMMENT);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 4) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_WAIT_PAY);
             }
         }else if(resultCode==RESULT_ORDER_CANCEL){
-            mViewPager.setCurrentItem(0);
-            BetterOrderFragment fragment = (BetterOrderFragment) mAdapter.fragments.get(0);
-            if (fragment != null && fragment.isAdded()) {
-                fragment.forceRefresh();
-            }
+            mViewPager.setCurrentItem(TAB_ALL);
+            forceRefreshTabs(TAB_ALL);
         }
         // The superclass call runs after the tab handling, so it happens in every branch.
         super.onActivityResult(requestCode, resultCode, data);
@@ -288,13 +275,27 @@
      */
     @Subscriber(tag = "tag_comment_success")
     public void onCommentSuccess(String msg) {
-        BetterOrderFragment fragment2 = (BetterOrderFragment) mAdapter.fragments.get(0);
-        if (fragment2 != null && fragment2.isAdded()) {
-            fragment2.forceRefresh();
-        }
-        BetterOrderFragment fragment3 = (BetterOrderFragment) mAdapter.fragments.get(4);
-        if (fragment3 != null && fragment3.isAdded()) {
-            fragment3.forceRefresh();
+        forceRefreshTabs(TAB_ALL, TAB_COMMENT);
+    }
+
+    /**
+     * Returns the fragment at the given tab position, or null when it is not attached.
+     */
+    private BetterOrderFragment getAttachedFragment(int position) {
+        BetterOrderFragment fragment = mAdapter.fragments.get(position);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Force-refreshes the given tabs in the order they are passed. A fragment that is not attached
+     * is skipped rather than refreshed.
+     */
+    private void forceRefreshTabs(int... positions) {
+        for (int position : positions) {
+            BetterOrderFragment fragment = getAttachedFragment(position);
+            if (fragment != null) {
+                fragment.forceRefresh();
+            }
         }
     }
 
